When the self-pickup QR code screen fails to open or its pickup info does not load, logcat shows nothing from this screen. Failed opens, failed loads, retries and missing order numbers should be traceable there, without writing the order number itself. What users see must not change.

Two paths here end without a trace. navigateToQrCode does nothing when controller is null, so a tap that leads nowhere looks the same as a tap that never happened. In onLoadStateChanged, every state for which isSuccess() is false leads to showNetworkError, whatever the cause. One cause worth separating is a missing order number: OrderDetailFragment passes viewModel.orderSn ?: "", so an order without a number still opens this screen with an empty string. The request then probably fails, and the user sees a network error although the network may be fine.

I log at these decision points with the platform's Log class, because this is where the outcome is known. Throwing on a null controller or refusing an empty orderSn would change behaviour that the caller gets today, so both cases only produce a warning. I also avoid logging the whole UiModel, because its text could contain pickup details. The order number stays out for the same reason, and the messages only say whether it is missing. Failures and unexpected arguments use warning level, while a retry is ordinary user action and uses info level.

With a null controller and "A100", the present code returns silently; the new code also returns without navigating, but writes that the controller is null. With a valid controller and "", the present code navigates silently; the new code warns about the empty orderSn and then navigates as before. If the load then fails, the warning ends with "orderSn missing: true", whereas for "A100" it ends with "orderSn missing: false". The second case points towards the request or the server.

The retry callback still calls loadInitialData, now after its log line, so repeated failures can be told apart from a single one. The comment on navigateToQrCode has to mention the warning, since "does nothing" would no longer be exact. A test should pin down that a null controller never navigates, that an empty orderSn still does, and that no message contains the order number. Plain JVM tests that reach these paths need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.ixsalio.android.consumer.ui.mine.myorder
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -57,9 +58,15 @@
         if (state.isSuccess()) {
             requireBinding().scrollView.removeLoadingViews()
         } else {
+            // Only whether the order number is missing is logged, never the number itself.
+            val orderSnMissing = navArgs.orderSn.isNullOrEmpty()
+            Log.w(TAG, "Pickup info did not load, showing network error, orderSn missing: $orderSnMissing")
             // Retry calls loadInitialData, which shows the loading view again and repeats the
             // request.
-            requireBinding().scrollView.showNetworkError(-1) { loadInitialData() }
+            requireBinding().scrollView.showNetworkError(-1) {
+                Log.i(TAG, "Retrying to load pickup info")
+                loadInitialData()
+            }
         }
     }
 
@@ -69,12 +76,19 @@
 
     companion object {
 
+        private const val TAG = "SelfPickupQrCode"
+
         /**
-         * Does nothing when the controller is null.
+         * Only logs a warning when the controller is null.
          */
         fun navigateToQrCode(controller: NavController?, orderSn: String) {
             if (controller != null) {
+                if (orderSn.isEmpty()) {
+                    Log.w(TAG, "Opening the QR code screen with an empty orderSn")
+                }
                 NavigationHelper.navigateSafely(controller, SelfPickupQrCodeDirections.actionToSelfPickupQrCodeFragment(orderSn))
+            } else {
+                Log.w(TAG, "QR code screen not opened, controller is null")
             }
         }
     }
